The cross-app token lookup rejects any token that expires within the next two minutes and forgets it. If every other app offers only such tokens, the lookup reports that no token is available, even though a working token was received along the way. A caller that uses the token immediately may need far less time. Callers should be able to opt in by stating the shortest remaining lifetime they still accept. When no app offers a token above the two-minute limit, they should then get the longest-lived one that qualifies. Callers that do not opt in must see no change.

The decision sits in `verifyToken`. A token that is present is accepted only if the current time plus two minutes is strictly less than `result.expireTimestamp`. When that comparison fails, the branch only calls `listener.fetcher.queryNextApp()`. Nothing about the rejected token is stored, so when the queue is exhausted, `queryNextApp` has nothing to report except `NoDeviceOption`.

The two-minute margin is a sensible preference, because a longer-lived token from the next app is better than one about to expire. It is less sensible as a final answer, because it treats a token with ninety seconds left exactly like no token at all. The caller cannot tell these cases apart, and if it exchanges the token at once, ninety seconds is probably plenty.

The simplest alternative is to make the two-minute limit itself configurable. I decide against that because a lower limit would accept the first token that passes it, even if the next app holds one that is valid for hours. Keeping the limit and using the short-lived token only at the end of the queue preserves the preference for good tokens. The cost is that all remaining apps are asked before the short-lived token is used, which is also what happens today when a token is rejected.

I make the option a nullable property, `shortLivedTokenMinMillis`, next to `listener`, since the fetcher is already configured through properties. Null is the default and means that short-lived tokens are never used. A plain on/off switch would be smaller, but it would hand over a token with a few milliseconds left, which helps nobody. Only the caller knows how much time its next step needs. The login controller constructs the fetcher with just an activity and calls `queryNextApp()`, and both keep working as they are.

Take a current time of 1,000,000 ms, where app A returns a token expiring at 1,045,000 and app B one expiring at 1,090,000. The limit is 1,120,000, so under the present code both are rejected and the callback receives `NoDeviceOption`. With the option set to 30,000, A's token is kept first and then replaced by B's, because B's expires later. If the queue runs out at 1,002,000, the check is 1,032,000 < 1,090,000, so B's token is delivered in a `TokenAvailable`.

The remaining lifetime has to be checked when the token is handed over, not when it is received, because binding to further apps takes time. Suppose only A answers with a token, expiring at 1,045,000, and the queue ends at 1,020,000. Then 1,050,000 < 1,045,000 is false and the result is still `NoDeviceOption`. One check at the end is enough: the kept token is the longest-lived one, so if it fails, every other rejected token would fail too. I treat a negative minimum as zero, so that an expired token can never be delivered.

The kept token must not leak into a later lookup on the same fetcher. I clear it when a token passes the two-minute limit, and also when the queue ends, whether or not it is usable and whether or not a `listener` is set. A caller that replaces `appsToQueryIterator` in the middle of a run could still carry a token over, but that token would have to pass the same lifetime check before being used.

The accepting branch delivers `listener.result` rather than the token string, and the late delivery should hand over the same kind of value. I therefore keep the `TokenCallback` together with the `TokenResult` that holds its expiry time, and read `result` from the callback at the end. This assumes that each reply has its own callback object whose `result` does not change afterwards. That is probably so, but it still has to be checked in `TokenCallback`.

Blank and null tokens stay out of this, because the new call sits only in the branch where the time comparison fails. The comment above `verifyToken` and the one on `queryNextApp` both describe the old outcome, so they need to mention the kept token. I also give the late delivery its own debug message, so that the log does not claim that no token was available when one is used.

Tests can drive `verifier` with a fake request and an iterator that is already empty or holds a few apps. They should pin down that the default still yields `NoDeviceOption` for a token below the limit, that the later expiry wins regardless of the order of replies, and that a token above two minutes beats a kept one. A further case should let the kept token fall below the minimum before the queue ends, and another should run a second lookup to confirm that nothing is carried over.

@@ -41,6 +41,8 @@
         appsToQuery.toList()
     }
     private var currentConnection: TokenServiceConnection? = null
+    // Longest-lived token received so far that expires too soon to be accepted right away.
+    private var shortLivedToken: ShortLivedToken? = null
     /**
      * Must be assigned before queryNextApp runs; reading an unassigned lateinit property throws.
      */
@@ -49,8 +51,14 @@
     var listener: CrossAppTokenRequest? = null
 
     /**
+     * Shortest remaining lifetime, in milliseconds, of a token that may be used when no app offers
+     * one that lasts longer than two minutes. Null, the default, never uses such tokens.
+     */
+    var shortLivedTokenMinMillis: Long? = null
+
+    /**
      * Tries apps one at a time. A failed bind recurses straight to the next app, and an exhausted
-     * iterator reports NoDeviceOption.
+     * iterator reports the kept short-lived token if it is still usable, otherwise NoDeviceOption.
      */
     fun queryNextApp() {
         if (appsToQueryIterator.hasNext()) {
@@ -81,17 +89,50 @@
             // End of queue: All available apps have been queried.
             currentConnection?.unbind()
             currentConnection = null
+            val fallback = takeShortLivedToken()
             listener?.apply {
-                client.logger.debug("CrossAppLogin", "No token available from other apps")
-                callback.onSuccess(NoDeviceOption)
+                if (fallback != null) {
+                    client.logger.debug("CrossAppLogin", "Using short-lived token from other app")
+                    callback.onSuccess(TokenAvailable(fallback.result))
+                } else {
+                    client.logger.debug("CrossAppLogin", "No token available from other apps")
+                    callback.onSuccess(NoDeviceOption)
+                }
             }
         }
     }
 
+    /**
+     * Keeps the candidate if short-lived tokens are allowed and it expires later than the kept one.
+     */
+    private fun keepShortLivedToken(candidate: ShortLivedToken) {
+        if (shortLivedTokenMinMillis == null) return
+        val kept = shortLivedToken
+        if (kept == null || kept.result.expireTimestamp < candidate.result.expireTimestamp) {
+            shortLivedToken = candidate
+        }
+    }
+
+    /**
+     * Clears the kept token and returns its callback, or null if it no longer lives long enough.
+     */
+    private fun takeShortLivedToken(): TokenCallback? {
+        val kept = shortLivedToken
+        shortLivedToken = null
+        val minMillis = shortLivedTokenMinMillis
+        if (kept == null || minMillis == null) return null
+        // A negative minimum counts as zero, so an expired token is never returned.
+        val requiredUntil = System.currentTimeMillis() + minMillis.coerceAtLeast(0L)
+        return if (requiredUntil < kept.result.expireTimestamp) kept.callback else null
+    }
+
+    private class ShortLivedToken(val result: TokenResult, val callback: TokenCallback)
+
     companion object {
         /*
          * A token is accepted when it is not null, not blank and does not expire
-         * within the next two minutes. Otherwise the next app is queried.
+         * within the next two minutes. Otherwise the next app is queried. A token that
+         * only expires too soon is offered to keepShortLivedToken before that.
          */
         private fun verifyToken(result: TokenResult, listener: TokenCallback) {
             val token = result.token
@@ -101,6 +142,8 @@
                 // Example: at now = 1,000,000 ms, expiresAt must exceed 1,120,000 ms for the token
                 // to be accepted.
                 if (TimeUnit.MINUTES.toMillis(2L) + currentTimeMillis < result.expireTimestamp) {
+                    // A kept token must not carry over into a later run.
+                    listener.fetcher.shortLivedToken = null
                     val request = listener.fetcher.listener
                     if (request != null) {
                         // The value delivered is listener.result, not result.token.
@@ -109,6 +152,7 @@
                         request.callback.onSuccess(TokenAvailable(received))
                     }
                 } else {
+                    listener.fetcher.keepShortLivedToken(ShortLivedToken(result, listener))
                     listener.fetcher.queryNextApp()
                 }
             } else {
